In a cancelable scroll or progress dialog whose only action is the positive one, pressing Back closes the dialog and tells nobody, so a flow waiting for confirmation stalls. Back should count as that action there, while dialogs with a negative button or negative listener keep today's behaviour.

Both dialogs install a cancel listener when `cancelable` is true, and both listeners look only at `negativeListener`. When that is null, `onCancel` does nothing: the dialog disappears and `positiveListener` is never told. That hurts one-button alerts most, because screens in this program build alerts from error information and pass a confirm callback that probably carries the flow onward. If such an alert is a cancelable scroll dialog, Back leaves the screen with no continuation.

Making these dialogs non-cancelable would also avoid the silent close, but it would override what the caller asked for. I prefer to keep Back working and add a fallback: the negative listener still goes first whenever it exists, and the positive listener is used only when there is neither a negative listener nor a negative label. A caller who supplies a negative label without a listener is offering a way to decline, so treating Back as confirmation there would be wrong, and it stays silent.

Take a cancelable scroll dialog with positive text "OK", a positive listener, and null for both negative arguments. Today Back calls nothing; with the fallback it calls the positive listener with `BUTTON_POSITIVE`. With negative text "Cancel" and a null negative listener, Back calls nothing before and after. With a negative listener set, it receives `BUTTON_NEGATIVE` in both versions, even if its label is empty.

The scroll dialog shows buttons only for non-empty labels, so its fallback also requires a non-empty positive label; otherwise Back would trigger an action the user never saw. The progress dialog gives a positive listener a button even without a label, so the listener alone is enough there. That method also reassigns `negativeText` later, so the anonymous listener cannot capture it directly, and I record whether a label was supplied in a final local first. The comments saying cancel reaches only the negative listener have to change too. Tests should pin the three cases above for both dialogs, plus the scroll dialog with an empty positive label, where Back must stay silent.

@@ -351,7 +351,8 @@
 	/**
 	 * Scrolling message dialog with an optional footer or clickable link spans. Unlike
 	 * showConfirmDialog, it builds on the activity from PluginHelper.getProxyActivity2 and shows
-	 * buttons only for non-empty labels. It maps cancel only to the negative listener. Everything
+	 * buttons only for non-empty labels. Cancel goes to the negative listener, or to the positive
+	 * one when the dialog has neither a negative listener nor a negative label. Everything
 	 * after show() sits in a catch that dismisses the dialog, so a failed layout does not leave an
 	 * empty dialog on screen.
 	 */
@@ -373,14 +374,19 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setCancelable(cancelable);
 		if (cancelable) {
-			// Cancel reports only BUTTON_NEGATIVE. With no negative listener, Back just closes the
-			// dialog.
+			// A negative listener always receives the cancel. Without one, Back counts as the
+			// positive button when that is the only button shown.
 			builder.setOnCancelListener(new OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					if (negativeListener != null) {
 						negativeListener.onClick(dialog,
 								DialogInterface.BUTTON_NEGATIVE);
+					} else if (TextUtils.isEmpty(negativeText)
+							&& !TextUtils.isEmpty(positiveText)
+							&& positiveListener != null) {
+						positiveListener.onClick(dialog,
+								DialogInterface.BUTTON_POSITIVE);
 					}
 				}
 			});
@@ -611,12 +617,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(cancelable);
         if (cancelable) {
-            // Cancel maps only to the negative listener, as in showScrollDialog.
+            // Same cancel mapping as in showScrollDialog, except that the positive label is not
+            // checked, because a positive listener gets a button here even without one.
+            // negativeText is reassigned below, so its state is captured for the listener.
+            final boolean hasNegativeText = !TextUtils.isEmpty(negativeText);
             builder.setOnCancelListener(new OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     if (negativeListener != null) {
                         negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    } else if (!hasNegativeText && positiveListener != null) {
+                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 }
             });
